The POST helper always decodes the reply body in the charset that was used to encode the request. Many servers answer in a different charset than the one they accept and say so in the reply's Content-Type, for example a GBK request answered with UTF-8. Such replies come back garbled, and Chinese field values are lost. The reply should be decoded in the charset it declares. When the reply declares no charset, or one the JVM does not support, the request charset should still be used as it is today. Nothing else about the returned text should change.

Today writePost builds a StringRequestEntity with the caller's charset, executes the method and, on a 200 status, wraps getResponseBodyAsStream() in an InputStreamReader using that same charset variable. The one argument serves two roles. It is the encoding of the outgoing body and also the assumed encoding of the incoming body. The server never gets a say, even though HTTP has a place for exactly this information: the charset parameter of the reply's Content-Type header.

Take the manual run as an example. It posts with "gbk". Suppose the server answers with Content-Type "application/json;charset=UTF-8" and a body containing the two characters of a Chinese name, which UTF-8 encodes as six bytes. Under the present lines those six bytes are read as GBK and come out as three unrelated Chinese characters. The caller gets no error and no log line, just wrong text. Under the new lines the reader is built with "UTF-8", and the two original characters come back.

Commons HttpClient already offers getResponseCharSet() on the method. I do not want it here. When the Content-Type names no charset it falls back to ISO-8859-1, the HTTP/1.1 default. Many payment gateways that talk GBK send a bare "text/xml" or "application/json". Today those replies decode correctly only because the request charset happens to match. Switching them to ISO-8859-1 would break every one of them. So the rule has to be: use the declared charset when there is one, and otherwise keep exactly the current behaviour of using the caller's charset.

A second trap is a declared charset the JVM cannot handle. If I passed the header value straight into InputStreamReader, an unknown name would throw UnsupportedEncodingException. The catch block would then log it and return an empty string, which is worse than today. An illegal name, such as one with spaces or odd punctuation, makes Charset.isSupported throw IllegalCharsetNameException instead of returning false. So the helper checks Charset.isSupported inside a try, swallows IllegalCharsetNameException, and in both cases falls through to the caller's charset. For "x-nonsense" I expect the fallback, and the output is identical to today's.

For parsing I use the library's own header model rather than splitting strings by hand. getResponseHeader("Content-Type") returns a Header or null. getElements() splits it into HeaderElement values, and getParameterByName("charset") gives a NameValuePair whose value the parser has already unquoted. I trim the value and ignore an empty one. I walk all elements in case a server sends something unusual. The first usable charset wins. A missing header, a missing parameter or a null value all lead to the fallback.

I put this in a small private static method, responseCharset(PostMethod, String), placed right after writePost. That keeps the reading loop readable and lets the decision be tested on its own with a PostMethod whose response headers are set up. It is private, so no caller's contract changes. The public signature of writePost, its return of an empty string on non-200 statuses or early exceptions, the pretty/line-separator handling, the release in finally and the request encoding all stay as they are. Only the argument handed to InputStreamReader differs.

The imports grow by Charset and IllegalCharsetNameException from java.nio.charset, and by Header, HeaderElement and NameValuePair from the commons httpclient package the file already depends on. No new library comes in. The class header comment says the body is read "only when the status is 200". I extend it to say in which charset, so the description stays true. I also add a short comment at the reader construction, next to the existing Chinese marker, explaining the fallback.

The change in behaviour callers can notice is limited to replies whose Content-Type declares a supported charset different from the one passed in. Those now decode correctly instead of as mojibake. Replies that declare the same charset, declare none, or declare an unusable one produce byte-for-byte the same string as before. Case differences such as "GBK" versus "gbk" make no difference, because Java charset lookup ignores case.

Tests should pin down several cases. A reply with charset=UTF-8 to a gbk request must decode to the original characters. A reply with no charset must use the request charset. A reply with an unsupported or illegal charset name must also use the request charset and must not return an empty string. A quoted value like charset="UTF-8" must be accepted. The pretty and non-pretty joins should be checked once more to show the line handling is untouched.

One thing still has to be checked. If any caller has worked around the mismatch by passing the reply's charset instead of the request's, its request encoding was wrong all along. That caller is not harmed by this change, but it may now be free to pass the proper request charset.

@@ -2,15 +2,21 @@
  * Posts a string body to a URL with Apache Commons HttpClient and returns the reply body as text.
  * writePost creates a fresh client on each call and registers a custom https protocol when the URL
  * starts with https. It sends the content as application/json in the given charset and reads the
- * body line by line only when the status is 200. Errors are logged, not thrown, so the caller only
- * ever gets a string back.
+ * body line by line only when the status is 200. The body is decoded in the charset the reply's
+ * Content-Type declares, and in the given charset when the reply declares none or one this JVM
+ * cannot use. Errors are logged, not thrown, so the caller only ever gets a string back.
  */
 package com.brivitra.polypay.xingye;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -50,8 +56,10 @@
             // Any other status leaves the response empty and is not logged.
             if (method.getStatusCode() == 200) {
                 // 响应处理
+                // The reply may be encoded differently from the request, so its declared charset
+                // wins; the request charset is used only when the reply names no usable one.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    method.getResponseBodyAsStream(), charset));
+                    method.getResponseBodyAsStream(), responseCharset(method, charset)));
                 String line;
                 // readLine strips line endings. With pretty, each line gets the platform line
                 // separator back; otherwise lines are joined directly, so a reply "a\nb" becomes
@@ -73,6 +81,34 @@
             method.releaseConnection();
         }
         return response.toString();
+    }
+
+    /**
+     * Picks the charset for decoding the reply: the charset parameter of the reply's Content-Type
+     * when it names one this JVM supports, otherwise the charset the request was sent in. Unlike
+     * getResponseCharSet, a reply without a charset does not fall back to ISO-8859-1.
+     */
+    private static String responseCharset(PostMethod method, String fallback) {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType == null) {
+            return fallback;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        for (int i = 0; i < elements.length; i++) {
+            NameValuePair param = elements[i].getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String declared = param.getValue().trim();
+            try {
+                if (declared.length() > 0 && Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one: keep looking, then fall back.
+            }
+        }
+        return fallback;
     }
 
     /**
